The training list paging test claims that no further page is asked for after the last one, but that claim is barely tested. The list already shows its last row when the final scroll is made, so the scroll may move nothing. The loading state is then read once, at that very instant, so a load that starts a moment later goes unnoticed. The test should really arrive at the end of the last page again and fail if a load starts or the row count changes shortly afterwards. Everything it checks today must stay checked.

The weak spot is the check that closes the paging part of the test. By then the row at position 20 has been waited for and its text compared with 第1期党务培训, so the last row is laid out and the list stands at its end or very near it. The test then calls scrollBy(0, 100000) and on the next statement asserts that refreshLayout.isLoading() is false. The comment beside it admits that this only holds if reaching the end starts no load at all, but the lines do not establish that the end is reached anew.

Two things make the assertion nearly empty. First, RecyclerView reports a scroll to its listeners only when it has moved, and a list already at its end has nowhere to go. If the screen asks for pages on a scroll event, which is probably how it works, this call may give it no occasion to ask. Second, the state is read with no looper turn in between. A screen that posts its request instead of starting it inside the scroll callback still reports false at that point, and the test goes on to the click.

Take a screen that wrongly posts a request for a third page whenever the end is reached. Under the present lines the scroll may not trigger it at all, and even if it does, isLoading() is still false when it is read, so the fault passes. With the new lines the list goes to the top and back, the post is made, the first look sees false, the looper is idled for 20 milliseconds, and a later look sees true and fails. For a correct screen every look gives false and a count of 21, and the test moves on to the tap as before.

To make the scroll real I send the list to position 0 first and wait until row 0 is laid out and row 20 is not. The second half of that condition matters: if both rows were laid out together, the scroll would again have little or no distance to cover, and the test should say so and not pass quietly. After the scroll I require the holder at position 20 to exist, which shows that the end was reached. Looking up view holders is already how the test finds its last row, so I prefer it to scroll offsets, which a linear layout only estimates from the rows on screen.

For the second half I look repeatedly over a short time. One longer sleep followed by a single read would miss a load that begins and finishes in between. Reusing waitFor to wait for something that must not happen would tie a passing run to its time limit and to what it does when that limit runs out, which would still have to be checked. A small private method with a fixed number of rounds keeps the duration plain: 25 rounds of 20 milliseconds, about half a second. Each round idles the main looper by that amount, so delayed posts come due, and also sleeps for it, so a background request gets real time to answer.

The row count belongs in the same look. If a stray third page came and went between two looks but repeated the last training, isLoading() could be false both times while the adapter held 22 rows. Comparing with 21 catches that. An empty extra page that is fetched entirely between two looks could still slip through; catching it would mean counting requests at the server, and I would have to check whether the backend offers that. The first look comes before any waiting, so the immediate check made today is kept.

One edge case could cause a false alarm. The second page's rows may be in the adapter while the refresh layout is still finishing that load, and a look taken then would blame the wrong request. So I wait for isLoading() to turn false before going back to the top, and any loading seen later belongs to the new scroll. The predicates I add give null until they are satisfied, so assertNotNull does not depend on how waitFor treats a false value.

What follows is unaffected, because the list ends up with row 20 laid out again and the click on that holder works as it does now. The opening comment lists what the test checks, so it should mention the second arrival at the end. The new waiting needs Looper and TimeUnit imported. The cost is roughly half a second per passing run, which I accept for a check that can fail.

@@ -1,7 +1,8 @@
 /*
  * Seeds 21 trainings on a local backend, opens the training list from the menu and checks paging
  * on the unit's tab: 20 rows at first, then the 21st appended after a scroll to the end. It then
- * checks that the oldest launch sits last and that tapping it starts the detail screen with that
+ * checks that the oldest launch sits last, that reaching the end of the last page once more loads
+ * nothing further, and that tapping the oldest launch starts the detail screen with that
  * training's id. The app.server property points the app at the test server and is cleared in
  * finally so that later tests do not inherit it.
  */
@@ -17,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.app.jianguyu.jiangxidangjian.cc.party.R;
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A secretary opens 集中培训 from the menu: the unit's trainings come 20 a page, scrolling to the end
@@ -64,11 +68,20 @@
             assertNotNull(waitFor(() -> org.recyclerView.findViewHolderForAdapterPosition(20)));
             TextView last = org.recyclerView.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.tv_message_content);
             assertEquals("第1期党务培训", last.getText().toString());
-            // that was the last page: no further one is asked for
+            // That was the last page: no further one may be asked for. The list already shows its
+            // last row here, and a scroll that moves nothing is not reported to the screen, so the
+            // list goes back to the top first and then reaches the end anew.
+            assertNotNull("the second page's load is over",
+                    waitFor(() -> org.refreshLayout.isLoading() ? null : Boolean.TRUE));
+            org.recyclerView.scrollToPosition(0);
+            // Row 20 has to be out of sight as well, or the scroll below has nowhere to go.
+            assertNotNull("the list is back at its top", waitFor(() ->
+                    org.recyclerView.findViewHolderForAdapterPosition(0) != null
+                            && org.recyclerView.findViewHolderForAdapterPosition(20) == null
+                            ? Boolean.TRUE : null));
             org.recyclerView.scrollBy(0, 100000);
-            // This is read straight after the scroll, without waiting, so it only holds if
-            // reaching the end of the last page starts no load at all.
-            assertFalse(org.refreshLayout.isLoading());
+            assertNotNull("the end of the last page", org.recyclerView.findViewHolderForAdapterPosition(20));
+            assertNothingMoreLoads(org, 21);
 
             org.recyclerView.findViewHolderForAdapterPosition(20).itemView.performClick();
             Intent detail = waitFor(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -79,4 +92,18 @@
             System.clearProperty("app.server");
         }
     }
+
+    /**
+     * Watches the list for about half a second: no load may start and no row may be added. The
+     * first look comes before any waiting, so a load started by the scroll itself is seen too.
+     */
+    private static void assertNothingMoreLoads(TrainListFragment org, int rows) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            assertFalse("a further page is asked for", org.refreshLayout.isLoading());
+            assertEquals("rows after the last page", rows, org.recyclerView.getAdapter().getItemCount());
+            // Idling lets posted work come due; sleeping gives a background request time to answer.
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
 }
